The hot sidebar gives no visual feedback while it is touched. The selected slot is tracked, but every letter is always drawn the same way. A background flag is set on touch down, but nothing ever paints a background. The hint TextView handed to the sidebar is only ever hidden, never shown, and it never receives the letter under the finger. Users dragging along the strip can't tell which index they are on. While a finger is on the strip, it should show a touch background, highlight the current slot (the hot icon included) and display that slot's string in the hint view. All of this should disappear on release.

Today the view rasterizes the hot drawable once and splits the strip into `x.length` equal slots in `onDraw`. Slot 0 gets the bitmap and the rest get letters, all in the same colour from resource 2131689573 and the same `Typeface.DEFAULT`. `dispatchTouchEvent` turns y into a slot index `c` after subtracting the 10dp shift. On down and move, when the slot differs from `choose`, a listener is present and `c` is in range, it tells the listener, stores `choose = c` and calls `invalidate()`. On up or any other action it resets `choose` to -1, invalidates, and calls `textView.setVisibility(View.GONE)`.

Several parts of this are unfinished. The `invalidate()` calls after a selection change are pointless, because `onDraw` never reads `choose`, so the redraw is identical. `showBkg` is initialised to true and set to true on down, but nothing reads it and nothing sets it back. The hint TextView is hidden on every release, yet this class never makes it visible or gives it text. `CityListFragment` passes its `letterHint` view through `setTextView`, so the fragment clearly expects a floating hint. Whether `CitySidebarListener` fills that view itself still has to be checked. Probably it only scrolls the city list, since the sidebar is the one that hides the view again.

The feature therefore has three visible parts. The first is a rounded translucent fill behind the strip while a finger is down. The second is the chosen letter drawn in a highlight colour and bold, or a soft disc behind the hot bitmap when slot 0 is chosen. The third is the hint TextView shown with `x[c]` whenever the selection changes, and hidden again on release or cancel.

For the background I make `showBkg` mean what its name says. It starts false, becomes true on down and is cleared on release. The old default of true was never observed, so nothing visible changes there. In `onDraw` I paint a `RectF` covering the whole view with `drawRoundRect` before the 10dp translate, using half the width as corner radius so the strip reads as a pill. The rect is filled in `onSizeChanged` next to `mDstRect`, because like that rect it depends on the new size (here `w` and `h`). That needs a new `RectF` import and a dedicated antialiased `Paint`. I don't reuse `paint`, because that one is reset at the end of every letter pass.

For the letters, `onDraw` already sets colour and typeface at the top of each pass, so the highlight is just a choice between two values when `i == choose`. `paint.reset()` at the bottom keeps the bold typeface from bleeding into the next letter, so that comment stays true. Slot 0 never goes through the text path, so it needs its own treatment. When `choose == 0` I draw a circle under the bitmap, centred on `mDstRect`, with a radius of half its larger side plus 2dp. It uses a second paint set to the highlight colour at a quarter alpha, so the icon stays readable on top of it.

I considered tinting the bitmap itself for slot 0 instead of drawing a disc. That would need a colour filter, and the result depends on what the drawable looks like. A disc behind it behaves the same for any icon, and it matches the idea of the touch background.

The touch branches for move and down are copy-pasted, and each would now also have to update the hint. Rather than grow both copies, I pull the "slot became selected" work into a private `selectSlot(int)`. It stores `choose`, writes `x[c]` into the hint, makes the hint visible and invalidates. The release and cancel branches share a private `clearSelection()`, which resets `choose`, clears `showBkg`, invalidates and hides the hint. The listener call stays inside each branch and still happens before the state update, in the same order as today. That means any hint handling done by the listener probably still runs first and then gets overwritten with the same string.

The conditions that gate the listener stay exactly as they are. That means `oldChoose != c`, a non-null listener, and `0 <= c < x.length`. An out-of-range `c` from dragging past either end still leaves `choose` alone, so the last valid letter stays highlighted and stays in the hint. That is the behaviour I want for a scrubber. A consequence is that without a listener nothing is ever selected, so no highlight or hint appears. That is consistent with how `choose` works today. Down still sets `showBkg` unconditionally, and it now invalidates too, so the background appears even when the touch lands in a gap such as the bottom margin.

The hint view is optional from the class's point of view, since nothing forces `setTextView` to be called. Today down works without it and up throws. Once down also writes to it, a sidebar without a hint would crash on the first touch. So both helpers check `textView` for null. The one behaviour a caller could notice is that a sidebar with no hint no longer throws on release. The fragment always sets one, so its behaviour is the same apart from the new feedback.

For colours I add two fields with literal defaults: a translucent black background and an orange highlight. I also add two public setters, one for the touch background colour and one for the highlight. The setters update the paints and invalidate, so a screen can match its theme without new resources. I deliberately leave the normal letter colour on its existing resource so the idle look doesn't change at all.

Here is an example on a 600-pixel-tall view where dip2px(34) is 68 and dip2px(10) is 20, so `singleHeight` is 532 / 24 = 22. A down at y = 75 gives (75 − 20) / 22 = 2.5, truncated to 2, which is "B". Today the listener receives "B", `choose` becomes 2, and the redraw looks exactly like the previous frame. The hint stays in whatever state it was in, and after the first release that is GONE. With the new lines the listener still receives "B". The strip then gets the rounded fill, "B" is drawn bold in the highlight colour, and the hint shows "B".

A drag up to y = 30 gives (30 − 20) / 22 = 0.45, truncated to 0. The listener receives `x[0]`, the disc appears behind the hot bitmap, "B" returns to normal, and the hint shows `x[0]`. On release `choose` goes to -1, the fill and highlight vanish on the next draw, and the hint is hidden as before.

Other text also needs to follow the new behaviour. The class header needs to describe the background, highlight and hint. The `showBkg` field gets its own doc comment. The comment above the release branch now also says the touch background is dropped.

A test should pin down several things. A down inside a slot makes the hint visible with that slot's string and sets `choose`. A move within the same slot leaves the hint text alone and does not call the listener again. A move past the bottom keeps the last slot. Up and cancel both leave `choose` at -1, `showBkg` false and the hint GONE. A sidebar with no TextView survives a full down, move and up sequence.

@@ -2,9 +2,11 @@
  * Draws a vertical index strip of 24 equal slots. The strip height is the view height minus
  * dip2px(34). Slot 0 shows a bitmap rendered once in the constructor, and the other 23 show
  * letters. dispatchTouchEvent maps the touch y to a slot using the same shift and slot height as
- * onDraw, and on down and move reports a changed slot to the listener. On release or cancel it
- * clears the selection and hides the TextView passed to setTextView. The field choose holds the
- * selected slot and is shared by both paths.
+ * onDraw, and on down and move reports a changed slot to the listener. While a finger is down the
+ * strip gets a rounded touch background, the selected letter is drawn bold in the highlight colour
+ * (slot 0 gets a disc behind the bitmap instead) and the TextView passed to setTextView shows the
+ * selected slot's string. On release or cancel it clears the selection and the background and
+ * hides that TextView. The field choose holds the selected slot and is shared by both paths.
  */
 package com.b2c1919.app.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +33,11 @@
 	public static String[] x = { "\u70ed", "A", "B", "C", "D", "E",
 			"F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "W", "X", "Y", "Z" };
-	private boolean showBkg = true;
+	/**
+	 * True while a finger is on the strip; onDraw then paints the rounded touch background behind
+	 * all slots. Set on down, cleared on release or cancel.
+	 */
+	private boolean showBkg = false;
 	/**
 	 * Index of the slot last reported to the listener; -1 means none, so the first touch on any
 	 * slot, slot 0 included, counts as a change.
@@ -41,6 +48,13 @@
 	private TextView textView;
     private Bitmap mHotBitmap;
     private Rect     mSrcRect,mDstRect;
+    /** Fill drawn behind the whole strip while it is touched. */
+    private int mTouchBkgColor = 0x33000000;
+    /** Colour of the selected letter; the disc behind the bitmap uses it at a quarter alpha. */
+    private int mHighlightColor = 0xFFFF5722;
+    private Paint mBkgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mBkgRect = new RectF();
 
 
 	public HotSidebar(Context context) {
@@ -67,6 +81,10 @@
         hotDrawable.draw(canvas);
 
         mSrcRect = new Rect(0,0,mHotBitmap.getWidth(),mHotBitmap.getHeight());
+
+        mBkgPaint.setColor(mTouchBkgColor);
+        mHighlightPaint.setColor(mHighlightColor);
+        mHighlightPaint.setAlpha(0x40);
 	}
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -78,6 +96,8 @@
         int left = w / 2 - mSrcRect.width() / 2;
         int left2 = Utils.dip2px(getContext(),6.0F);
         mDstRect = new Rect(left,left2,left + mSrcRect.width(),left2 + mSrcRect.height());
+        // The touch background covers the whole view, so it follows every size change too.
+        mBkgRect.set(0, 0, w, h);
     }
 
     @Override
@@ -88,17 +108,31 @@
 		// Integer division; for example a 600-pixel view with dip2px(34) = 68 leaves 532, and 532
 		// / 24 = 22 pixels per slot.
 		int singleHeight = height / x.length;// 获取每一个字母的高度
+        // The touch background is drawn before the translate so it spans the full view height,
+        // with half the width as corner radius.
+        if (showBkg) {
+            float radius = width / 2f;
+            canvas.drawRoundRect(mBkgRect, radius, radius, mBkgPaint);
+        }
         canvas.translate(0,Utils.dip2px(getContext(),10.0F));
 		for (int i = 0; i < x.length; i++) {
 
             // Slot 0 is drawn from the bitmap into mDstRect, so x[0] never appears as text but is
-            // still the string the listener receives for that slot.
+            // still the string the listener receives for that slot. When it is selected a
+            // translucent disc in the highlight colour is drawn underneath it.
             if(i == 0){
+                if (choose == 0) {
+                    float radius = Math.max(mDstRect.width(), mDstRect.height()) / 2f
+                            + Utils.dip2px(getContext(),2.0F);
+                    canvas.drawCircle(mDstRect.exactCenterX(), mDstRect.exactCenterY(), radius,
+                            mHighlightPaint);
+                }
                 canvas.drawBitmap(mHotBitmap,mSrcRect,mDstRect,null);
                 continue;
             }
-			paint.setColor(getResources().getColor(2131689573));
-			paint.setTypeface(Typeface.DEFAULT);
+			// The selected letter is drawn bold in the highlight colour, the others as before.
+			paint.setColor(i == choose ? mHighlightColor : getResources().getColor(2131689573));
+			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Utils.dip2px(12.0F));
 			// x坐标等于中间-字符串宽度的一半.
@@ -127,44 +161,86 @@
 		switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the slot changes, so dragging within one slot
-                // reports once; an out-of-range c leaves choose unchanged.
+                // reports once; an out-of-range c leaves choose, the highlight and the hint
+                // unchanged.
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < x.length){
                         listener.onTouchingLetterChanged(x[c]);
-                        choose = c;
-                        invalidate();
+                        selectSlot(c);
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
+                invalidate();
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < x.length){
                         listener.onTouchingLetterChanged(x[c]);
-                        choose = c;
-                        invalidate();
+                        selectSlot(c);
                     }
                 }
 
                 break;
-            // UP and every other action, cancel included, reset the selection and hide the
-            // TextView.
+            // UP and every other action, cancel included, reset the selection, drop the touch
+            // background and hide the TextView.
             case MotionEvent.ACTION_UP:
-                choose = -1;
-                invalidate();
-                textView.setVisibility(View.GONE);
+                clearSelection();
                 break;
 
             default:
-                choose = -1;
-                invalidate();
-                textView.setVisibility(View.GONE);
+                clearSelection();
                 break;
         }
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
 
+	/**
+	 * Marks slot c as chosen, shows its string in the hint TextView if one was set and redraws
+	 * so the highlight moves to it.
+	 */
+	private void selectSlot(int c) {
+		choose = c;
+		if (textView != null) {
+			textView.setText(x[c]);
+			textView.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a touch: drops the selection and the touch background and hides the hint TextView if
+	 * one was set.
+	 */
+	private void clearSelection() {
+		choose = -1;
+		showBkg = false;
+		invalidate();
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the fill drawn behind the strip while it is touched.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		mTouchBkgColor = color;
+		mBkgPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the selected letter; the disc behind the bitmap uses it at a quarter
+	 * alpha.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlightPaint.setColor(color);
+		mHighlightPaint.setAlpha(0x40);
+		invalidate();
+	}
+
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
